When a load goes wrong, ImageLoaderTest fails in unclear ways. If a view never receives an image, the wait returns quietly and the checks then either fail with a bare message or throw a NullPointerException from a cast. If the drawable is not a bitmap, they throw a ClassCastException. The checks also look at only one dimension of each view, so a wrongly sized cached copy can pass. On any failure the mock web server is also left running. Failures should name what went wrong, both views should be checked at the full size, and the server should always shut down.

Today `waitForImage` polls up to 1000 rounds 10 ms apart, idling the main looper each time. If no drawable turns up, it just falls out of the loop. Its comment says it leaves the asserts to fail, but the asserts are uneven. `first` gets an `assertNotNull` with no message. `second` gets nothing before `((BitmapDrawable) second.getDrawable()).getBitmap()`. So a missing second image ends in a NullPointerException, and a non-bitmap drawable in either view ends in a ClassCastException. Neither says that the load timed out or returned the wrong kind of drawable.

The size checks are also half done. The test reads `getWidth()` of `first` and `getHeight()` of `second`. It never reads `first`'s height or `second`'s width. Suppose the cached copy came back 48 by 16. Today the test passes, because 16 is the only thing checked on `second`. The second view is the one filled from the cache, so it is the one whose full size matters most.

The third weakness is cleanup. `MockWebServer server` is a local, and `server.shutdown()` is the last statement of the test. Any failed assertion before it throws past the shutdown and leaves a listening socket and its threads behind for the rest of the run.

I want the waiting helper to own the question of whether an image arrived. After the loop, `waitForImage` asserts with a message that a drawable is present. It then asserts that the drawable is a `BitmapDrawable`. After that, every later cast is safe. For a loader that works, pass and fail stay the same: a present bitmap passes both new checks, and anything that would have thrown before now fails with a message instead. The plain `assertNotNull(first.getDrawable())` in the test body becomes redundant. It is dropped, because the same check now runs for both views inside the helper, so the second view gains it. This also adds `assertTrue` to the static imports.

For the sizes, a small helper, `assertBitmapSize`, checks width and height together. It is called for both views with 24 and 16. That replaces the two one-sided checks and removes the repeated cast-and-chain expressions.

For cleanup, I considered wrapping the body in try/finally. That would re-indent the whole test for no reason. The more idiomatic route with JUnit 4 is to make the server a field and shut it down in an `@After` method. JUnit builds a fresh test instance per method, so each test still gets its own server. The `@After` method runs whether the test passes or fails. It declares `throws Exception` like the test does, which avoids another import. The server is started near the top of the test, before any assertion, so in practice it is always running when the method runs. If an early step such as `ImageIO.write` threw first, `shutdown` would meet a server that was never started. That is probably a no-op in the mock server library. The local declaration and the trailing `server.shutdown()` go away, and every other `server.` call in the body now refers to the field without change. This needs `org.junit.After` imported.

Two examples. First, the loader fills `first` but the cache path never posts to `second`. Today the test spends about ten seconds in the second wait, passes the width check on `first`, and then throws a NullPointerException at `getBitmap()` on `second`, leaving the server open. With the new lines, the second `waitForImage` fails with "no drawable arrived within about ten seconds", and `@After` closes the server. Second, the loader sets a placeholder that is not a bitmap. `waitForImage` sees a non-null drawable and stops at once. Today the cast throws a ClassCastException; now the assertion reports that the drawable is not a bitmap. The later part of the test about `/missing.png`, the empty array for the 404, and the request counts of 1 and then 3 stay exactly as they are. I update the helper's comment, since it no longer returns quietly on timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import com.brinorix.android.boilerplate.Start;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    private final MockWebServer server = new MockWebServer();
+
+    // Runs after a failed assertion too, so no test leaves the server listening.
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
+
     /**
      * Tries up to 1000 rounds 10 ms apart, about ten seconds, and runs the queued main-looper
      * tasks each round so a result posted back to the main thread can reach the view; on timeout
-     * it returns quietly and leaves the asserts to fail.
+     * it fails with a message, and it also fails if what arrived is not a bitmap, so later casts
+     * are safe.
      */
     private static void waitForImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no drawable arrived within about ten seconds", view.getDrawable());
+        assertTrue("the drawable is not a bitmap", view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Checks both dimensions of the bitmap that waitForImage has already seen arrive. */
+    private static void assertBitmapSize(ImageView view, int width, int height) {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertEquals(width, drawable.getBitmap().getWidth());
+        assertEquals(height, drawable.getBitmap().getHeight());
     }
 
     @Test
@@ -51,7 +71,6 @@
         BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
         // Port 0 lets the system pick a free port, which server.url reads back below.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -65,9 +84,8 @@
         ImageLoader.loadRemote(second, url);
         waitForImage(second);
 
-        assertNotNull(first.getDrawable());
-        assertEquals(24, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-        assertEquals(16, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+        assertBitmapSize(first, 24, 16);
+        assertBitmapSize(second, 24, 16);
         // One request for two loads shows that the second view was filled from the cache.
         assertEquals(1, server.getRequestCount());
         // What is not an image is not cached: each load asks again.
@@ -79,6 +97,5 @@
         assertEquals("not an image", new String(ImageLoader.loadRemoteBytes(missing)));
         // Three is the first PNG fetch plus both fetches of /missing.png.
         assertEquals(3, server.getRequestCount());
-        server.shutdown();
     }
 }
